The pitch leaderboard pins the leader row at the top whenever the leaderboard has a leader, even when the user has narrowed the list with filters. The screen has no say in this, and a pinned leader above a filtered list can look like a match for the filter. Let the screen choose whether the leader row always shows, shows only while no filter is active, or never shows. It should be able to change that choice on a displayed list without reloading, and to tell whether the row is currently there. Screens that choose nothing must behave as they do today.

The adapter treats the leader as a pure function of the data. Both the `init` block and `updateLeaderboard` call `addLeader(leaderboard?.leader)`, and the only thing that keeps the row out is a null leader. The filter count reaches the constructor and `updateLeaderboard` as a parameter, but neither call to `addLeader` takes it into account.

That matters because the leader row sits at index 0, above the spacer and the filter header. When a user has two filters active, the first thing on the list is still the leader, placed where it may be read as the best match for those filters. Whether the backend computes the leader for the filtered set or for the whole pitch is something I still have to check. Because the answer could differ between screens, I want the screen to choose, and I do not want to hard-code a new rule.

A plain boolean for showing the leader would be the smallest option, but it pushes the filter logic out to the caller. The activity would have to flip the boolean each time the filter count changes, in step with its call to `updateLeaderboard`, and a forgotten flip would leave the wrong row on screen. The adapter already receives the count at exactly those moments, so it can decide by itself. That is why I prefer an enum, `LeaderDisplay`, with `ALWAYS`, `WHEN_UNFILTERED` and `NEVER`.

The caller could also pass a leaderboard whose leader has been set to null. That means altering a model object for the sake of presentation, and it loses the leader, so bringing the row back would need another load. Keeping the submission in the adapter as `currentLeader`, separate from the question of whether it is displayed, avoids both problems.

The decision itself belongs in one place, so I introduce `leaderToShow()`, which returns the submission to pin or null. `addLeader` already accepts a nullable `Submission` and treats null as "leave the row removed", so it needs no change at all. The `init` block and `updateLeaderboard` simply pass it `leaderToShow()` where they pass the raw leader today, and the two paths cannot drift apart.

Take a leaderboard with a leader and a `filterCount` of 2. Under the present lines, `updateLeaderboard` calls `addLeader` with that leader and the row is pinned. With `WHEN_UNFILTERED`, `activeFilterCount` becomes 2, `leaderToShow()` yields null, and `addLeader` clears any old leader row without adding a new one. With the default `ALWAYS`, the same input still passes the leader through, so the result matches today's.

If the user then clears the filters and `updateLeaderboard` arrives with a `filterCount` of 0, `WHEN_UNFILTERED` gives back `currentLeader` and the row returns. This works only if `currentLeader` and `activeFilterCount` are assigned before `addLeader(leaderToShow())` runs, since a stale count would hide or show the row one update late. I therefore put both assignments next to the two flag assignments at the top of `updateLeaderboard`.

Changing the mode on a list that is already displayed needs its own handling, because no new data arrives to trigger a rebuild. The setter of `leaderDisplay` compares whether the row is there now with whether it should be there. If the two agree, it stops without touching `items` or notifying anything. If they differ, it calls `addLeader` and then notifies a single insertion or removal at position 0. A full refresh would also be correct, but it would rebind every visible row for the sake of one.

Several mode changes should therefore do nothing visible. Going from `ALWAYS` to `WHEN_UNFILTERED` with a count of 0 leaves the row in place, and so does the reverse. Going from `WHEN_UNFILTERED` to `NEVER` with a count of 2 leaves it absent. With a null leader every mode gives null, so no switch ever notifies. The mode is still stored in each of these cases, because the setter assigns `field` before it compares, and the next update follows the new choice.

One side effect of a precise insertion is worth stating. RecyclerView usually keeps the first visible row where it is, so a leader inserted at position 0 while the list is at the top can land just above the visible area. I do not want the adapter to scroll, because it should not hold a reference to the view. The KDoc on `leaderDisplay` says so, and `isLeaderShown` lets the screen check whether the row has appeared before it scrolls. The setter uses the same property, so what the screen reads and what the notification logic relies on are one check.

The spacer stays even when the leader is hidden. That is already the layout for a leaderboard with no leader, since `init` adds the spacer right after `addLeader` without any condition. Hiding the row on purpose should look the same as having no leader, so I leave the spacer alone. It also means the rows after the leader can already start at index 0 today, so code that copes with a missing leader should cope with a hidden one.

For compatibility, the new constructor parameter goes last and defaults to `ALWAYS`. The activity builds the adapter either with just a context or with a context, a leaderboard and a filter count, and both forms keep compiling and behaving the same. Its calls to `updateLeaderboard` and `addMoreParticipants` also keep their signatures. Appending further pages should not depend on the mode, since pages go at the end of the list and the leader is at its start.

Initialisation order deserves care in Kotlin. The `init` block now reads `currentLeader`, `activeFilterCount` and `leaderDisplay` through `leaderToShow()`, so all three have to be declared above it. The initialiser of `leaderDisplay` writes the backing field directly and does not run the setter, so constructing the adapter sends no notification.

A test should pin down each mode with counts of 0 and 2, checking `isLeaderShown` after construction and again after `updateLeaderboard`. It should also switch the mode on a populated adapter with an observer registered, expecting exactly one insertion or removal at position 0 when visibility changes and no event when it does not. A last case should update with a new leader while the mode is `NEVER`, then switch to `ALWAYS` and expect the new leader, because that is the case `currentLeader` exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a pitch leaderboard list: an optional leader row pinned at index 0, a spacer,
- * a filter header, then one participant row per submission. Each leader and participant row wraps
+ * a filter header, then one participant row per submission. leaderDisplay decides when the leader
+ * row is shown, and changing it adds or removes only that row. Each leader and participant row wraps
  * its submission together with the grader and scorecard flags as they stood when the row was
  * built. updateLeaderboard rebuilds the leader and participant rows with fresh flags and refreshes
  * the header. addMoreParticipants appends a further page at the end. Leader and participant rows
@@ -27,9 +28,28 @@
     context: Context,
     leaderboard: PitchLeaderboard? = null,
     filterCount: Int = 0,
+    leaderDisplay: LeaderDisplay = LeaderDisplay.ALWAYS,
 ) : ParticipantListAdapter(context) {
     companion object {
         private const val TYPE_LEADER = 11
+    }
+
+    /**
+     * When the pinned leader row is shown. A leaderboard without a leader never gets the row,
+     * whatever the mode.
+     */
+    enum class LeaderDisplay {
+        /** Shown no matter how many filters are active. */
+        ALWAYS,
+
+        /**
+         * Shown only while no filter is active, e.g. a filter count of 0 shows the row and a count
+         * of 2 hides it.
+         */
+        WHEN_UNFILTERED,
+
+        /** Kept out of the list altogether. */
+        NEVER,
     }
 
     data class PitchSubmissionData(
@@ -45,9 +65,44 @@
     private var hasGraders = leaderboard?.hasMandatoryGraders ?: false
     private var hasScorecards = leaderboard?.scoreCardEnable ?: false
 
+    /**
+     * Kept even while the leader row is hidden, so a later leaderDisplay change can show it without
+     * another load.
+     */
+    private var currentLeader: Submission? = leaderboard?.leader
+
+    /**
+     * Filter count of the latest leaderboard, which decides the leader row in WHEN_UNFILTERED mode.
+     */
+    private var activeFilterCount = filterCount
+
+    /**
+     * Changing the mode takes effect at once: the leader row is inserted or removed at position 0,
+     * and nothing is notified when its visibility stays the same.
+     *
+     * The adapter never scrolls, so a screen that is at the top of the list may want to scroll to
+     * position 0 once the row has been inserted.
+     */
+    var leaderDisplay: LeaderDisplay = leaderDisplay
+        set(value) {
+            field = value
+            val wasShown = isLeaderShown
+            val leader = leaderToShow()
+            if (wasShown == (leader != null)) return
+
+            addLeader(leader)
+            if (wasShown) notifyItemRemoved(0) else notifyItemInserted(0)
+        }
+
+    /**
+     * Whether the list has a leader row right now. False when the mode hides the row and also when
+     * the leaderboard has no leader.
+     */
+    val isLeaderShown: Boolean
+        get() = items.any { it.type == TYPE_LEADER }
 
     init {
-        addLeader(leaderboard?.leader)
+        addLeader(leaderToShow())
         // The dimension is truncated to whole pixels for the spacer height.
         items.add(BaseItem(TYPE_SPACE, context.resources.getDimension(R.dimen.large_space).toInt()))
         items.add(
@@ -57,6 +112,18 @@
             )
         )
         addParticipants(leaderboard?.getSubmissions())
+    }
+
+    /**
+     * The leader to pin under the current mode and filter count, or null when no leader row belongs
+     * in the list.
+     */
+    private fun leaderToShow(): Submission? {
+        return when (leaderDisplay) {
+            LeaderDisplay.ALWAYS -> currentLeader
+            LeaderDisplay.WHEN_UNFILTERED -> if (activeFilterCount == 0) currentLeader else null
+            LeaderDisplay.NEVER -> null
+        }
     }
 
     private fun addLeader(leader: Submission?) {
@@ -101,11 +168,18 @@
         notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
 
+    /**
+     * The leader row follows leaderDisplay and the given filterCount, so in WHEN_UNFILTERED mode it
+     * goes away when filters are applied and comes back when they are cleared.
+     */
     fun updateLeaderboard(leaderboard: PitchLeaderboard?, filterCount: Int) {
         hasGraders = leaderboard?.hasMandatoryGraders ?: false
         hasScorecards = leaderboard?.scoreCardEnable ?: false
-
-        addLeader(leaderboard?.leader)
+        // Both must be current before leaderToShow is asked.
+        currentLeader = leaderboard?.leader
+        activeFilterCount = filterCount
+
+        addLeader(leaderToShow())
         // Only participant rows are dropped, so the spacer and filter header keep their places and
         // are refreshed through updateParticipantCountAndFilter.
         items.removeAll { it.type == TYPE_PARTICIPANT }
